While the manager starts, the splash screen shows nothing but a still picture. Behind it the launch checks for autosaved files, prepares the PIPT directory, builds the main window, reads in the existing proposals and sets up validation. A user with many proposals cannot tell a slow start from a hung one, or see which part takes the time. The splash screen should say in plain words which of these steps is under way and roughly how far the launch has got. The picture, the order of the steps and what they do should stay as they are; a slightly taller splash window is fine.

The splash screen today is a JWindow holding one JLabel with the picture from /screen/SplashScreen.jpg. It is packed, centred and made visible, and nothing in showSplashScreen() keeps hold of anything that could change afterwards. Once it is up, it looks the same until hideSplashScreen() is called, however long that takes.

Between those two calls the launch does quite different kinds of work. It calls Autosaving.checkForAutosaveFiles(), then creates the directory structure through LocalDataStorage.getInstance() and removes temporary files. After that it builds the navigation tree model and the main frame, calls proposals.readInExistingProposals(), and finally asks XmlElement for validator 1 and validator 2. I expect reading proposals and obtaining the validators to be the slow parts, because the first grows with the number of proposals on disk and the second probably loads schemas. That is inference, but the need does not depend on which step is slowest: at present the user cannot tell them apart.

The work already falls into clear steps, so I want to announce each one just before it starts. I count five: the autosave check, the local directory, the main window, the existing proposals and the validation. The two validator calls stay together as one step, because the distinction between 1 and 2 would mean little to somebody waiting for the window to open.

For the display I choose a JProgressBar with a painted string. A plain label could carry the text, but it would not answer how far along the launch is. An indeterminate bar would move, but it would keep moving even if a step hung, which is precisely the case the user wants to recognise. A determinate bar with a description covers both questions with one component.

The number of steps should not be a literal beside the bar, since someone will add a step one day and forget the count. I therefore put the steps in a small private enum, LaunchStep, in the order in which they run. The bar's maximum comes from LaunchStep.values().length and its value from the step's ordinal. A new constant in the right position then keeps the scale correct, and the texts sit together in one place instead of being scattered through the launch code.

Using the ordinal as the value means the bar shows steps completed rather than steps begun. When the autosave check starts the value is 0 out of 5, and when validation starts it is 4 out of 5. The bar never reaches its maximum, because the splash screen is hidden once validation is ready. I prefer that to a bar that claims to be full while the last step is still running.

Take a user whose PIPT directory holds a large number of proposals. Under the present lines, the moment readInExistingProposals() begins, the screen shows the picture and nothing else, exactly as it did during the autosave check. Under the new lines the bar stands at 3 of 5, sixty per cent, with the text "Reading in the existing proposals..." on it. If it stays there for a while, the user at least knows what the program is busy with.

For a second case, take the instant the splash screen appears. A JProgressBar with string painting switched on and no string set shows its percentage, so for a moment the user could see "0%" before the first description arrives. I set a single space as the initial string to avoid that flicker. The first call to showLaunchStep() then puts "Checking for autosaved files..." on the bar with the value still at 0.

Threading needs some care. The launch work probably runs on the program's main thread, and by the time a step is announced the window is already visible. Changing the bar therefore belongs on the event dispatch thread, so showLaunchStep() hands the update over with SwingUtilities.invokeLater. I do not use invokeAndWait: the launch has no reason to wait for a repaint, and that call would bring checked exceptions and would throw an Error if this code were ever run on the event thread itself. The updates are queued in order, so the texts cannot overtake one another.

One consequence is that an update may still be queued when the splash screen goes away. That is harmless, because setting the value or string of a bar in a disposed window changes only the component's own state. The bar is assigned in showSplashScreen() before any step is announced, so the queued code always finds it. The existing remark that hideSplashScreen() needs showSplashScreen() to have run first remains true, and the same condition applies to showLaunchStep(), so I say so in its comment.

For the layout, the JWindow's content pane uses a BorderLayout by default, and the existing add() call places the picture in the centre. Adding the bar with BorderLayout.SOUTH puts it under the picture at the full width of the window. Because this happens before pack(), the window grows by the bar's height and is still centred by setLocationRelativeTo(null). That extra height is the only change to the window apart from the bar itself. The picture is neither scaled nor covered, provided that it is wider than the bar needs to be, which I take for granted with a splash image.

If one of the steps throws, hideSplashScreen() is not reached at the end of this sequence. That is so today as well, and I leave the failure handling alone because it is a separate question. The side effect is mildly useful, though: a splash screen left standing would show the step in which the launch stopped instead of just the picture.

The calls themselves must keep their order and arguments. The existing comment about the directory structure should stay attached to LocalDataStorage.getInstance(), so the announcement goes above that comment rather than between the comment and the call. Likewise the remark about searching for proposals stays next to readInExistingProposals(). Nothing outside this class has to know about the steps, so both the enum and the method that shows them are private and no caller is affected.

A test should pin down that the bar runs from 0 to the number of steps, that each announcement sets both the value and the text, and that the constants stand in the order in which the launch carries them out. Since the pieces are private and need a display, a check by hand is probably more realistic: start the manager with a well-filled PIPT directory and watch the five texts follow one another. It is also worth looking at the bar on each supported platform, as the look and feel decides how the string is painted over the filled part.

@@ -1,5 +1,6 @@
 package za.ac.jaldelio.pipt.manager;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
@@ -12,9 +13,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -66,6 +69,9 @@
 
 	private JWindow splashScreen;
 
+	// progress bar on the splash screen, showing the current launch step
+	private JProgressBar launchProgressBar;
+
 	private static String[] commandLineArguments;
 
 	// command line option to request running the application in debug mode
@@ -375,13 +381,16 @@
 
 			showSplashScreen();
 
+			showLaunchStep(LaunchStep.AUTOSAVE_CHECK);
 			Autosaving.checkForAutosaveFiles();
 
+			showLaunchStep(LaunchStep.LOCAL_DIRECTORY);
 			// makes sure that the complete directory structure of the PIPT
 			// directory is created (under the root directory)
 			LocalDataStorage.getInstance();
 			LocalDataStorage.removeTemporaryFiles();
 
+			showLaunchStep(LaunchStep.MAIN_WINDOW);
 			NavigationTreeModel navigationTreeModel = new NavigationTreeModel();
 			// elementSelection is assigned only here. The selection listener methods, select() and
 			// selectedElement() need launch() to have reached this point;
@@ -395,9 +404,11 @@
 			// and hiding the splash screen.
 			mainFrame = new MainFrame(tree, toolbar, statusBar);
 
+			showLaunchStep(LaunchStep.EXISTING_PROPOSALS);
 			// Search for proposal in directories and create the tree
 			proposals.readInExistingProposals();
 
+			showLaunchStep(LaunchStep.VALIDATION);
 			XmlElement.validator(1);
 			XmlElement.validator(2);
 
@@ -438,13 +449,71 @@
 				.getSchemaVersion();
 	}
 
+	/**
+	 * The steps of the launch which are announced on the splash screen. The
+	 * constants must be in the order in which the steps are carried out, as
+	 * their position determines the progress shown.
+	 */
+	private enum LaunchStep {
+		AUTOSAVE_CHECK("Checking for autosaved files..."),
+
+		LOCAL_DIRECTORY("Preparing the PIPT directory..."),
+
+		MAIN_WINDOW("Creating the main window..."),
+
+		EXISTING_PROPOSALS("Reading in the existing proposals..."),
+
+		VALIDATION("Preparing the proposal validation...");
+
+		private final String description;
+
+		private LaunchStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the description of this step to show to the user.
+		 * 
+		 * @return the description of this step
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private void showSplashScreen() {
+		launchProgressBar = new JProgressBar(0, LaunchStep.values().length);
+		launchProgressBar.setStringPainted(true);
+		// Without a string of its own the bar would show a percentage until the
+		// first step is announced.
+		launchProgressBar.setString(" ");
+
 		splashScreen = new JWindow();
 		splashScreen.add(new JLabel(new ImageIcon(getClass().getResource(
 				"/screen/SplashScreen.jpg"))));
+		splashScreen.add(launchProgressBar, BorderLayout.SOUTH);
 		splashScreen.pack();
 		splashScreen.setLocationRelativeTo(null);
 		splashScreen.setVisible(true);
+	}
+
+	/**
+	 * Announces on the splash screen that the specified launch step is about to
+	 * start. The progress shown is the number of steps completed before it.
+	 * Requires showSplashScreen() to have run first.
+	 * 
+	 * @param step launch step which is about to start
+	 */
+	private void showLaunchStep(final LaunchStep step) {
+		// The splash screen is already visible, so it must be updated on the
+		// event dispatch thread. The launch does not wait for the update.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				launchProgressBar.setValue(step.ordinal());
+				launchProgressBar.setString(step.getDescription());
+			}
+		});
 	}
 
 	private void hideSplashScreen() {
